On the My page, the order red dot belongs to 在线约课, but that entry sits in a different position depending on the layout. When the section switches layouts, for example after the user picks a school, a visible dot stays at its old position. It then marks 约课统计 or 好友驾校, while 在线约课 shows nothing.

The dot should stay with 在线约课 whenever the section is redrawn in another layout, in either direction. Switching layouts must not count as having seen the order. Labels, icons, item positions and tap actions should stay as they are.

The booking item does not have a fixed place in this section. With coaches bound, or with a school but no coach, `bindCoachItem` is applied to `item3` and `bindBookingStatItem` to `item4`. In the no-school layout, booking is bound to `item4` instead. The same item views are reused for every layout, so what a position means can change while the view itself stays on screen.

The red dot is a child of the item view, reached through `redDot`, and none of the three layout blocks does anything with it. For `item3` and `item4` they only choose an item and call a bind function, and those bind functions probably set just the icon, label and click action. A dot that is already visible therefore stays with the position and not with the booking function. That is the cause: the content moves between `item3` and `item4`, but the visibility of the dot does not.

Take a user without a school whose dot is visible on `item4`, where booking is. The user picks a school, and `reloadCoachItems`, which the rest of the program calls on this presenter, switches to the school layout. Under the present lines `item3` becomes booking with its dot still hidden, and `item4` becomes 约课统计 with the dot still visible. The user is directed to the statistics entry, which is not what the dot is about. Under the new lines `item4.redDot` becomes `GONE` and `item3.redDot` becomes `VISIBLE`, so the dot arrives together with booking.

The opposite direction has the same fault. If the dot is visible on `item3` and the section is rendered again in the no-school layout, `item3` is now 好友驾校 and carries a dot that has nothing to do with friends' schools, while booking on `item4` has none. After the change `item3.redDot` is `GONE` and `item4.redDot` is `VISIBLE`. If neither dot is visible, `moveRedDot` changes nothing in either direction, and if the dot is already on the booking item it stays there. A repeated render of the same layout is therefore harmless.

I considered calling `hideRedDot` on the item that booking has left, because it already turns a dot off. That would be wrong here: it also calls `OrderRedDotManager.clearOrderRedDotFlag()` and `hideAllObservers()`, which treats the order as seen. A layout switch is not a user looking at an order, so the move has to touch only the two views' visibility and leave the stored flag alone. Simply hiding the dot on non-booking items is not enough either, since the user would lose the hint until something shows it again.

The coach layout and the school layout contain the same pair of bindings, booking on `item3` and statistics on `item4`, and differ only in whether a `MyCoachEntity` or null is passed. Both now need the same dot handling, so I put the pair and the move into one private function, `bindBookingAndStatItems`, which takes the nullable entity. That way the two layouts cannot drift apart. The no-school layout has no statistics item, so it keeps its own booking binding and only adds the move from `item3` to `item4`. The binding order, the null argument in the school layout and `noSchool = false` in the coach layout are all unchanged.

One thing still has to be checked: which views the code that lights the dot keeps hold of. If it always targets one fixed item, a dot that is lit after a layout is drawn can still land on the wrong entry, and this presenter only corrects it at the next render. A dot moved to the other item should also go away when the order is cleared elsewhere. A tap on booking probably runs `hideRedDot` on that item's own dot, so the usual way of dismissing it should keep working after a move.

A test should start with `item4.redDot` visible in the no-school layout, switch to the school layout, and expect the dot only on `item3`. It should repeat this with a coach list as the target, and then go from `item3` back to the no-school layout. It should also check that two hidden dots stay hidden, that rendering the same layout twice leaves the dot in place, and that the order flag is not cleared by any of these switches.

@@ -103,13 +103,8 @@
         item = view.coachView.item2
         bindDefaultItem(item)
 
-        // 在线约课
-        item = view.coachView.item3
-        bindCoachItem(item, coachEntity)
-
-        // 约课统计
-        item = view.coachView.item4
-        bindBookingStatItem(item)
+        // 在线约课、约课统计
+        bindBookingAndStatItems(coachEntity)
 
         // Clearing the flag here means a later reloadCoachItems does not replace the filled coach
         // items.
@@ -161,14 +156,9 @@
         view.coachView.item1.flMyCoach.visibility = View.GONE
         view.coachView.item1.iv.visibility = View.VISIBLE
 
-        // 在线约课
-        item = view.coachView.item3
+        // 在线约课、约课统计
         // Passing null makes a booking tap book with no coach attached.
-        bindCoachItem(item, null)
-
-        // 约课统计
-        item = view.coachView.item4
-        bindBookingStatItem(item)
+        bindBookingAndStatItems(null)
     }
 
     /**
@@ -208,6 +198,8 @@
         // 在线约课
         item = view.coachView.item4
         bindCoachItem(item, null)
+        // item3 is booking in the other layouts but 好友驾校 here, so its dot follows booking.
+        moveRedDot(view.coachView.item3, item)
     }
 
     private fun bookCourse(bindCoachEntity: BindCoachEntity?) {
@@ -216,6 +208,28 @@
         // case.
         crm.transformBindCoachEntity(bindCoachEntity)
         BookingNavigator.book(crm)
+    }
+
+    /**
+     * Puts 在线约课 in item3 and 约课统计 in item4. The no-school layout has booking in item4, so a
+     * red dot still visible there moves to item3 along with booking.
+     */
+    private fun bindBookingAndStatItems(coachEntity: MyCoachEntity?) {
+        val bookingItem = view.coachView.item3
+        val statItem = view.coachView.item4
+
+        bindCoachItem(bookingItem, coachEntity)
+        bindBookingStatItem(statItem)
+        moveRedDot(statItem, bookingItem)
+    }
+
+    private fun moveRedDot(from: MyFragmentOtherItemView, to: MyFragmentOtherItemView) {
+        // Only the views change. The stored order flag stays set, because switching layouts does
+        // not mean the user has seen the order.
+        if (from.redDot.visibility == View.VISIBLE) {
+            from.redDot.visibility = View.GONE
+            to.redDot.visibility = View.VISIBLE
+        }
     }
 
     private fun hideRedDot(redDot: View) {
